When the upload listener asks for a delayed stats upload twice before the first one has run, the pending second upload can silently disappear. After the first delayed upload fires, the handler forgets that another one is still queued. The next upload-state check then reports that nothing is in progress and throws the remaining upload away, so its trigger never reaches the log controller.

Each requested delayed upload should run. The in-progress answer should stay true until the last pending one is due. An overdue upload should still be cleaned up as it is today.

Today `uploadStats` stores `now + millis` in `rushTimeEndMillis` and posts message 22 with that delay. When message 22 is handled, the end time is reset to 0 and `triggerUpload` runs. `isUploading` returns true only while a 22 is queued and the current time has not passed `rushTimeEndMillis`. If a 22 is still queued but the time has passed, it calls `removeMessages(22)` and zeroes the end time. That works for one pending request and breaks as soon as two overlap, because there is only one end time and any handled 22 wipes it.

Take `uploadStats(5000, t1)` at time T, then `uploadStats(10000, t2)` at T+1000. The second call overwrites the end time with T+11000. At T+5000 the first 22 is handled and sets the end time to 0. At T+6000, `isUploading` finds a 22 still queued, sees that T+6000 is greater than 0, removes it and returns false. The t2 upload is dropped even though it was not overdue at all, and the caller is told nothing is in flight.

The reverse order fails too. Take `uploadStats(10000, t1)` at T and then `uploadStats(2000, t2)` at T+1000. The end time becomes T+3000, which is earlier than the first message's due time of T+10000. Once the short request fires, any `isUploading` call drops the t1 upload. It does this even if the call comes before the short request has been handled, as soon as the clock passes T+3000. So the stored end time must never move earlier while something is still queued, and a handled 22 must not clear it while another 22 waits.

I keep the single field and give it a stricter meaning: the due time of the last pending 22. In `uploadStats`, the new end time replaces the stored one only when no 22 is queued or when the new one is later. In case 22, the end time is cleared only if `hasMessages(22)` is false. By the time `handleMessage` runs, the Looper has already taken the current message off the queue, so `hasMessages(22)` there sees only the other pending requests. `isUploading` keeps its shape. Because the end time now belongs to the latest message, its overdue branch fires only when every queued 22 is past due. The stale-message cleanup it was written for still happens, and it no longer hits live requests.

With that, the first example keeps T+11000 when the first message is handled, because the second is still queued. `isUploading` at T+6000 returns true, and t2 reaches `triggerUpload` at T+11000, which then clears the time. In the second example, T+3000 is not later than T+10000, so the end time stays at T+10000. The short request fires and leaves it alone, and the long one still runs.

I considered having `uploadStats` remove any queued 22 before posting, so only one can exist. That is simpler, but it throws away the earlier request's trigger value, and `triggerUpload` receives that trigger. Collapsing requests would change what the log controller is asked to do. I also considered tracking a due time per message. The queue already holds the messages, though, and only the latest due time matters for `isUploading`, so one field is enough.

The logic is now check-then-act across the message queue and the field. `uploadStats` and `isUploading` are listener callbacks, probably called from upload worker threads as well as the handler thread, while case 22 always runs on the handler thread. Without coordination, `uploadStats` could post a 22 just after case 22 decided that none was pending and cleared the time, leaving a queued message with an end time of 0. The next `isUploading` would then drop it. I guard the three places with one private lock object. In `uploadStats`, posting the message happens inside the same block as the time update. That way, whoever takes the lock second sees both the queue and the field in their combined state. `hasMessages` and `sendMessageDelayed` are already safe to call from any thread, so holding a plain monitor around them adds no deadlock risk. Neither call calls back into this class.

Edge cases: a negative or zero `millis` gives an end time at or before now, and the message is delivered at once. If another 22 is pending with a later time, that time is kept, which is correct. If the queue is empty, the end time is simply replaced, so stale values left from removed messages do not interfere. A 22 still queued after the stored time has passed, for example because the handler thread is busy, is still removed by `isUploading` as the existing documentation says.

The field comment and the `isUploading` documentation describe a single pending message, so both are updated to speak of the last pending one. The `uploadStats` comment gains a sentence about the end time only moving later. Callers see no signature change. The constructor used by the service and the logger implementation is untouched, and `isUploading` still returns false when nothing is queued.

A test should drive the handler on a controllable looper and clock. It should make two overlapping `uploadStats` calls in both orders (long then short, short then long) and advance past the first due time. It should then assert that `isUploading` is true and that both triggers reach `triggerUpload`. After the last one fires, `isUploading` should be false. A separate case should leave a single 22 queued past its end time and confirm it is still removed.

@@ -62,10 +62,13 @@
   private IStatsDataInterface statsDataInterface;
   private boolean activeLogRealTime;
   /**
-   * Wall-clock time at which the pending message 22 is due; 0 means none is pending. isUploading
-   * compares the current time against it.
+   * Wall-clock time at which the last pending message 22 is due; 0 means none is pending.
+   * isUploading compares the current time against it. It only moves later while a 22 is still
+   * queued, so it always covers every pending message. Guarded by rushTimeLock, because
+   * uploadStats and isUploading may be called from threads other than the handler thread.
    */
   private long rushTimeEndMillis = 0;
+  private final Object rushTimeLock = new Object();
   private IStatsStartListener initListener;
   /**
    * Number of follow-up uploads (message 21) scheduled after successive successful uploads; it
@@ -241,8 +244,13 @@
         if (Logging.isDebugLogging()) {
           SdkLog.debug("LogHandler", "handleRushTimeBreakUp()，" + " trigger is " + trigger);
         }
-        // Clearing the end time tells isUploading that no rush window is pending.
-        this.rushTimeEndMillis = 0l;
+        // Clearing the end time tells isUploading that no rush window is pending. This message has
+        // already left the queue, so a 22 still queued comes from another uploadStats call and its
+        // end time must stay in place.
+        synchronized (this.rushTimeLock) {
+          if (!hasMessages(22))
+            this.rushTimeEndMillis = 0l;
+        }
         this.logStorage.triggerUpload(trigger, from);
         break;
       case 2:
@@ -551,29 +559,37 @@
   public final void uploadStats(long millis, int trigger)
   {
     // The end time is set before posting, so isUploading reports true for the whole delay; for
-    // example, millis 5000 gives true until now+5000.
-    this.rushTimeEndMillis = (System.currentTimeMillis() + millis);
+    // example, millis 5000 gives true until now+5000. While another 22 is still pending, the end
+    // time only moves later, so an earlier request with a longer delay keeps its window.
+    long endMillis = System.currentTimeMillis() + millis;
 
     Message msg = obtainMessage(22, null);
     msg.arg1 = trigger;
-    sendMessageDelayed(msg, millis);
+    synchronized (this.rushTimeLock) {
+      if (!hasMessages(22) || endMillis > this.rushTimeEndMillis)
+        this.rushTimeEndMillis = endMillis;
+      sendMessageDelayed(msg, millis);
+    }
   }
 
   /**
-   * True only while a 22 message is pending and its end time has not passed. A pending 22 whose
-   * end time is already past is removed and the time cleared.
+   * True only while a 22 message is pending and the end time of the last pending one has not
+   * passed. Once that end time is past, every pending 22 is overdue; they are removed and the time
+   * cleared.
    */
   @Override
   public final boolean isUploading() {
     boolean isUploading = false;
-    if (hasMessages(22))
-    {
-      if (System.currentTimeMillis() > this.rushTimeEndMillis) {
-        removeMessages(22);
-        this.rushTimeEndMillis = 0l;
-      }
-      else {
-        isUploading = true;
+    synchronized (this.rushTimeLock) {
+      if (hasMessages(22))
+      {
+        if (System.currentTimeMillis() > this.rushTimeEndMillis) {
+          removeMessages(22);
+          this.rushTimeEndMillis = 0l;
+        }
+        else {
+          isUploading = true;
+        }
       }
     }
     return isUploading;
